Every connection this recorder tracks is tagged with a connection origin of INTERNAL, and there is no way to change that. A recorder created for any other kind of connection, such as client traffic, still reports as INTERNAL, so its metrics cannot be told apart from internal ones. Creators of the recorder should be able to choose the origin value when they build it. The existing way of creating it must keep producing INTERNAL exactly as today. An origin that is missing or blank should be rejected at creation rather than recorded.

In init the recorder builds its tag set from three values. CONNECTION_ID comes from the argument to init and CONNECTION_HOSTNAME comes from the hostDisplayName field set in the constructor. CONNECTION_ORIGIN, however, is the string literal "INTERNAL", and the comment above the builder says so outright. All of the counters and records on the network-thread observer carry that tag set. So do the TLS figures sent to nonNetworkThreadObserver. That means every metric this class ever emits is labelled INTERNAL.

That works only as long as the recorder is used for internal connections. The tag exists so that the metrics backend can split traffic by origin. A recorder with a fixed origin gives up that split, because a second kind of connection would have to copy the class just to change one tag value. The class already takes per-recorder context through its constructor (the selector and the display name), so the origin fits naturally in the same place.

I want the origin chosen once, at construction, rather than on each init call. The PicoMetricRecorder interface defines init as taking only a connection id, and I do not want to widen the interface for this. The origin is also a property of the kind of connection the recorder is created for, not of any single init. A setter would be a worse fit. If it were called after init, it would quietly have no effect on the tags already built, and that is exactly the kind of ordering trap the header comment already warns about for init itself. A final field set in the constructor avoids the trap, and repeated init calls keep the same origin.

Compatibility matters because PicoMetricRecorder creates the recorder with new DefaultPicoMetricRecorder(selector, hostName). That two-argument constructor has to stay and has to keep producing INTERNAL. I will turn it into a delegation to a new three-argument constructor and pass a package-level constant whose value is "INTERNAL". Keeping the value in one named constant, rather than repeating the literal, means the default and the documentation cannot drift apart. The Javadoc can then quote it with {@value}. The constant and the new constructor stay package-private, like the existing constructor, so the factory side in the same package can use them without exposing anything more widely.

As an example under the present lines, new DefaultPicoMetricRecorder(selector, "host-a") followed by init(7) builds tags of CONNECTION_ID 7, CONNECTION_HOSTNAME "host-a" and CONNECTION_ORIGIN "INTERNAL". Under the new lines the same two calls give exactly the same three tags. The delegating constructor passes the constant, and init reads connectionOrigin in place of the literal.

With the new option, new DefaultPicoMetricRecorder(selector, "host-a", "CLIENT") followed by init(7) builds CONNECTION_ID 7, CONNECTION_HOSTNAME "host-a" and CONNECTION_ORIGIN "CLIENT". A later recordBytesRead(100) then increments IO_NETWORK_READ by 100 under the CLIENT tags. A recordEncryptionMetrics call likewise lands under the CLIENT tags on the thread-safe observer, because those methods reuse the same tags field.

The origin value ends up as a tag value that a metrics backend will index. A null there would most likely fail deep inside the tag builder during init on the network thread, and an empty or whitespace-only string would produce an unlabelled series that is hard to trace back. I will check the value in the constructor and throw IllegalArgumentException when it is null or blank, so a wrong wiring fails where the recorder is created. For blank I use trim().isEmpty(), which does not depend on newer String methods. The value is stored as given, without trimming or case changes, so a caller passing "CLIENT" gets "CLIENT" in the tag. The check lives in a small private static helper that returns its argument, so the field assignment stays one line.

I deliberately leave hostDisplayName unvalidated. Today it is passed straight through, and adding a check there would change what existing callers get. The selector is also unchanged. The delegating constructor passes a constant that always satisfies the check, so no present caller can hit the new exception.

Some comments have to follow the code. The comment in init stating that CONNECTION_ORIGIN is fixed to INTERNAL for every connection becomes false, and I will rewrite it to say the value comes from the constructor and defaults to INTERNAL. The file's header comment describes init as building the connection's tag set. I will extend it to say that the set carries the origin chosen at construction. The class Javadoc gains a paragraph on the two constructors, so that someone reading the type learns the option exists without reading init.

For tests, getTags is already marked @VisibleForTesting. I will add a similar package-private getConnectionOrigin next to it, so a test can check the stored value without going through an observer. A test should pin down four things. The two-argument constructor reports INTERNAL. The three-argument constructor reports the value it was given. The origin survives a second init call unchanged. Null, empty and whitespace-only origins each throw IllegalArgumentException. A test through getTags after init should also confirm that CONNECTION_ORIGIN carries the supplied value, if the Tags type allows reading entries back. I still have to check that in the metrics API.

The remaining methods stay as they are. handOffMetrics still polls, the record and increment calls use the same metrics and the same tags field, and destroy still expires whatever tags init built. The only visible differences are the new constructor, the constant, the test accessor and the construction-time exception for a bad origin.

@@ -1,7 +1,9 @@
 /*
  * Records network I/O metrics for one connection. init must run before any record call, since the
  * observer and tags stay null until then. init creates a thread-local observer whose callback
- * wakes the selector, and builds the connection's tag set. The read and write methods feed that
+ * wakes the selector, and builds the connection's tag set. The tag set carries the connection
+ * origin chosen at construction, which is INTERNAL unless the creator supplies another origin.
+ * The read and write methods feed that
  * observer, handOffMetrics polls it, and destroy expires the tags and disposes it. TLS encryption
  * and decryption figures go instead to a separate thread-safe observer, under the same tags.
  */
@@ -19,14 +21,29 @@
 
 /**
  * Implements {@link PicoMetricRecorder} to capture network stream stats.
+ * <p>
+ * Every metric is tagged with a connection origin. Instances built through the two-argument
+ * constructor keep tagging connections as {@value #INTERNAL_CONNECTION_ORIGIN}; the three-argument
+ * constructor lets a creator label connections with a different origin, so that traffic from
+ * separate sources can be told apart in the collected metrics.
  */
 public class DefaultPicoMetricRecorder implements PicoMetricRecorder {
     /**
      * Created per instance at construction and used only by the encryption and decryption methods.
      */
     private final Observer nonNetworkThreadObserver = ObserverCreator.get().threadSafe();
+    /**
+     * Origin recorded for connections when the creator does not choose one.
+     */
+    static final String INTERNAL_CONNECTION_ORIGIN = "INTERNAL";
+
     private final Selector selector;
     private final String hostDisplayName;
+    /**
+     * Value of the CONNECTION_ORIGIN tag for every connection this instance records. Fixed at
+     * construction, so repeated init calls keep the same origin.
+     */
+    private final String connectionOrigin;
     /**
      * Null until init. It is replaced on each init call.
      */
@@ -34,8 +51,26 @@
     private Tags tags;
 
     DefaultPicoMetricRecorder(Selector selector, String hostDisplayName) {
+        this(selector, hostDisplayName, INTERNAL_CONNECTION_ORIGIN);
+    }
+
+    /**
+     * Creates a recorder that tags its connections with the given origin.
+     *
+     * @param selector selector woken when metrics are ready for collection
+     * @param hostDisplayName value of the CONNECTION_HOSTNAME tag
+     * @param connectionOrigin value of the CONNECTION_ORIGIN tag; must not be null or blank
+     * @throws IllegalArgumentException if connectionOrigin is null or blank
+     */
+    DefaultPicoMetricRecorder(Selector selector, String hostDisplayName, String connectionOrigin) {
         this.selector = selector;
         this.hostDisplayName = hostDisplayName;
+        this.connectionOrigin = requireOrigin(connectionOrigin);
+    }
+
+    @VisibleForTesting
+    String getConnectionOrigin() {
+        return connectionOrigin;
     }
 
     @VisibleForTesting
@@ -48,12 +83,13 @@
         // Selector.wakeup makes a blocked select call return at once. That is the action the
         // observer triggers through this callback.
         observer = ObserverCreator.get().threadLocal(this::wakeUpForMetricCollection);
-        // CONNECTION_ORIGIN is fixed to INTERNAL for every connection this class records.
+        // CONNECTION_ORIGIN comes from the constructor and is INTERNAL unless the creator chose
+        // another origin.
         tags = observer.tags(
                     )
                     .with(VoltTag.CONNECTION_ID, connectionId)
                     .with(VoltTag.CONNECTION_HOSTNAME, hostDisplayName)
-                    .with(VoltTag.CONNECTION_ORIGIN, "INTERNAL")
+                    .with(VoltTag.CONNECTION_ORIGIN, connectionOrigin)
                     .create();
     }
 
@@ -106,6 +142,17 @@
         this.selector.wakeup();
     }
 
+    /**
+     * Rejects an origin that would produce a missing or unlabelled CONNECTION_ORIGIN tag. The value
+     * is returned unchanged, without trimming.
+     */
+    private static String requireOrigin(String connectionOrigin) {
+        if (connectionOrigin == null || connectionOrigin.trim().isEmpty()) {
+            throw new IllegalArgumentException("connectionOrigin must not be null or blank");
+        }
+        return connectionOrigin;
+    }
+
     @Override
     public void recordEncryptionMetrics(long connectionId, long messagesEncrypted, long encryptLatency) {
         // Uses the tags built in init, so init must have run for these figures to carry the
